The daily gift's double-or-base panel can pay today's reward twice. After one choice pays out, the other button stays tappable while the panel fades out, and a rewarded-ad callback that fires more than once pays again. Each daily reward should be credited exactly once.

Both payout paths in the x2 panel call claimReward, credit coins or diamonds, dim today's tile and start hideDialogX2. Each path removes only its own button, though. btnFree removes btnFree and btnViewVideo removes btnViewVideo. The other button stays in groupContent, and hideDialogX2 only sets the panel invisible after a 0.3 s fade. During that window the other button still takes touches. The ad path makes this worse because it multiplies the money field in place. A btnFree tap after the ad has paid therefore credits the already multiplied amount. The same repeat happens if the ad SDK runs the reward callback more than once, and a second run multiplies money again.

Take a base of 100 and a multiplier of 2, as the existing comment puts it. Today, watching the ad credits 200 and removes btnViewVideo. A tap on btnFree during the fade then credits another 200 and calls claimReward a second time, for 400 in total. With the fix, the second tap does nothing and the total stays at 200. The reverse order, btnFree first and then the still-live video button, would credit 100 and then 200.

Removing both buttons in each path closes the tap window, but it does not cover a repeated ad callback. It also does not cover an ad reward that arrives after btnFree has already paid. So I add a single boolean field that records that the panel has paid out. Each payout runnable checks it first and returns early if it is set, then sets it before doing anything else. I also remove both buttons in each path so the panel no longer offers a choice that does nothing. The ad failure callback does not touch the flag, so the player can still retry the video after a failed load. I deliberately do not reset the flag in initX2DailyGift. That method is only reached from btnClaim, which removes itself. Resetting the flag there would reopen a second payout if the panel were ever rebuilt.

A test should tap btnClaim and then btnViewVideo. It should then tap btnFree, or invoke the reward runnable a second time, and assert that the wallet grew by exactly one multiplied reward. The direct claim path without the panel is unchanged.

@@ -55,6 +55,12 @@
      * field in place before paying it out.
      */
     public Integer money;
+
+    /**
+     * Set once the x2 panel has paid out, so its other button or a repeated ad callback cannot
+     * credit today's reward a second time.
+     */
+    public boolean x2RewardPaid;
 
     public List<GroupDay> listDays;
 
@@ -268,6 +274,8 @@
 
         Events.touch(btnFree, new RunnableAction() {
             public void run() {
+                if (x2RewardPaid) return;
+                x2RewardPaid = true;
                 // Pays the base amount; this path never doubles it.
                 GameData.getInstance().dailyRewardData.claimReward();
                 if(REWARD_TYPE.get(loginStreak - 1).equals("COIN")) {
@@ -279,6 +287,7 @@
                 btnClose.setVisible(true);
                 listDays.get(loginStreak - 1).setDisable();
                 btnFree.remove();
+                btnViewVideo.remove();
                 screen.showGroupClaimRewardEvent(money);
                 // hide() fades and slides the whole container away, and hideDialogX2 separately
                 // fades and hides the inner panel.
@@ -297,6 +306,8 @@
                         public void run() {
                             // Example: with a base of 100 and a multiplier of 2, the field becomes
                             // 200, and that amount is both credited and shown.
+                            if (x2RewardPaid) return;
+                            x2RewardPaid = true;
                             money *= Config.X2_DAILY_GIFT;
                             GameData.getInstance().dailyRewardData.claimReward();
                             if(REWARD_TYPE.get(loginStreak - 1).equals("COIN")) {
@@ -308,6 +319,7 @@
                             btnClose.setVisible(true);
                             listDays.get(loginStreak - 1).setDisable();
                             btnViewVideo.remove();
+                            btnFree.remove();
                             screen.showGroupClaimRewardEvent(money);
                             hide();
                             hideDialogX2();
